The playback and list checks only ever involve one recording. A player that ignored which path it was asked about, or a list that could never show more than one entry, would still pass every one of them. Real use means several recordings side by side, so cover that. With two recordings registered, only the prepared one should count as playing, whichever was registered first, and nothing should play after stopping. The recordings layout should show one view per recording, and follow the latest list when it gets shorter or longer. Keep every existing check.

The playback half of the recording test registers a single path with PlaybackManager, prepares it, idles the main looper, and asserts that this path is playing and that it stops being so after stopAll. The list test sets a singleton list twice on MyMp3LinearLayout and asserts one child. The remaining playback test asks a brand new manager about a path that nobody registers. Each is sound by itself, but none of them ever has two recordings in existence at once.

That matters because isPlaying takes a path. The point of the argument is to tell recordings apart, and nothing here makes it do so. Suppose isPlaying looked only at whether some player is running. For desc.mp3 it answers true after prepare and false after stopAll, as asserted. For never-registered.mp3 on a fresh manager nothing is running, so it answers false, again as asserted. Every present playback check passes while the argument is ignored entirely.

With a second registered recording, the same faulty answer is caught. While desc.mp3 plays, asking about other.mp3 has to give false, and the imagined manager gives true. So the cheapest sharpening is to register one more path in the recording test and ask about it at the moment the recorded file is known to be playing. I do that next to the existing assertion, so the recorded file still has to play and still has to stop.

One order of registration is not enough, though. In the recording test the prepared file is the one registered first. A manager that always starts its first registered entry, whatever path prepare is given, would satisfy that. I therefore want a separate case in which two files are registered and the second is prepared. Then second.mp3 must be playing and first.mp3 must not be. Between the two cases, neither "always the first" nor "always the last" can get through.

That separate case also checks both paths after stopAll. It asserts false for the one that was playing and false for the one that never started. The second of these looks redundant, but it costs a line and rules out stopping one recording by moving on to the next, which is a conceivable behaviour for a player that knows several.

I leave out one tempting scenario: preparing the second recording while the first is still playing. Whether the first should then stop or both should run is a product decision, and the present checks say nothing about it. The name stopAll hints at more than one, but a hint is not a contract, and I do not want a test that invents one. For the same reason I do not prepare again after stopAll, since the registrations may or may not be meant to survive it. Each case uses its own manager and prepares once.

The layout has the matching blind spot. Setting a one-element list twice and expecting one child catches a layout that appends instead of replacing, since that would give two. It does not catch a layout that only ever displays one entry: that gives one child after each call, exactly what is asserted. It also says nothing about a list whose length changes between calls.

So I add a case with two recordings. Setting both has to give two children, then setting only the second has to give one, then setting both again has to give two. A layout stuck on a single entry fails the first count with one instead of two. A layout that appends fails the second count with three instead of one. A layout that keeps old views and only tops them up fails there as well, with two. The last step confirms that shrinking does not leave it unable to grow.

I stop short of setting an empty list. Zero children would be the natural expectation, but an early return for an empty list is also a common choice, and nothing in these tests settles which one is intended. It is better left until someone decides it. I also compare counts only and do not look inside the children, because their structure is the layout's own business and the existing test treats it that way too.

Some arrangement has to move to keep this readable. The media info provider, with its 3000 ms duration and zero preparation delay, is set in two tests already, and both new cases would need it too. Four copies of one line is too many, so it goes into a method that runs before each test, carrying its explanatory comment along. The recording test gets the provider earlier than today, but the values are identical and it only matters once playback begins. The test for an unregistered path gets it without needing it, which is harmless because it never prepares anything.

Creating an empty file and checking that createNewFile really made one is the other repeated step, so it becomes a small helper taking a directory and a name. It takes a directory and not a context because the application and the activity both offer getCacheDir, and then no further type is needed. A second helper builds an AudioInfo for a file by setting its path, which is all the list test does today. The existing list test keeps its single desc.mp3 recording, its two calls and its expected count of one.

In the recording test the extra recording is an actual empty file and not merely a made-up path. Whether register touches the file is something I would still have to check, and having the file there removes the question. No real audio is needed in it, because the shadow media player takes its duration from the provider. The other recording is never prepared in that test anyway.

Timing stays as it is. Preparation carries no delay, so idling the main looper once after prepare is sufficient in the new playback case just as in the present one, and no sleeping or polling is called for. The list counts are read straight after each call, again as the existing test does, so the new cases add no dependence on the speed of the machine.

The description at the top counts two smaller tests and states what they cover, which stops being true, so it has to name the silent second recording, the two-recording playback case and the changing list. I drop the count there, since it goes stale with every new case. If one of the new assertions fails, it probably points at a real mix-up between recordings in the player or the layout, and the remedy belongs there and not in a softer check.

@@ -1,9 +1,11 @@
 /*
  * Records a short stretch of steady input through Robolectric's AudioRecord shadow with
  * RecordManager and waits for its complete callback. It then checks that the file begins with an
- * MP3 frame header, hands the file to PlaybackManager, and checks that it plays until stopAll. Two
- * smaller tests check that a path with no registered view does not count as playing, and that
- * MyMp3LinearLayout shows one view when the same list is set twice.
+ * MP3 frame header, hands the file to PlaybackManager, and checks that it plays until stopAll while
+ * another registered recording stays silent. Smaller tests check that only the prepared one of two
+ * recordings plays, that a path with no registered view does not count as playing, that
+ * MyMp3LinearLayout shows one view when the same list is set twice, and that it shows one view for
+ * each recording of the list set last.
  */
 package com.nordalix.audiorecordsdk;
 
@@ -25,6 +27,7 @@
 import com.nordalix.audiorecordsdk.widget.SpringProgressView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,13 @@
      * a steady signal instead of zeros.
      */
     private static final short SAMPLE = 1000;
+
+    @Before
+    public void setUp() {
+        // Every data source reports a 3000 ms duration and no preparation delay, so preparing can
+        // finish as soon as the looper runs.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 
     @After
     public void tearDown() {
@@ -113,24 +123,48 @@
         // bit passes.
         assertEquals(0xFA, head[1] & 0xFE);
 
-        // Every data source reports a 3000 ms duration and no preparation delay, so preparing can
-        // finish as soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         PlaybackManager playbackManager = new PlaybackManager();
         playbackManager.init(app);
         SpringProgressView progressView = new SpringProgressView(app);
         playbackManager.register(app, file.getPath(), progressView);
+        // A second recording that is registered but never prepared.
+        File other = createEmptyFile(app.getCacheDir(), "other.mp3");
+        playbackManager.register(app, other.getPath(), new SpringProgressView(app));
 
         playbackManager.prepare(file.getPath());
         // Runs the work posted to the main thread before playing is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(playbackManager.isPlaying(file.getPath()));
+        assertFalse(playbackManager.isPlaying(other.getPath()));
         playbackManager.stopAll();
         assertFalse(playbackManager.isPlaying(file.getPath()));
     }
 
     @Test
+    public void onlyThePreparedRecordingPlays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = createEmptyFile(app.getCacheDir(), "first.mp3");
+        File second = createEmptyFile(app.getCacheDir(), "second.mp3");
+        PlaybackManager playbackManager = new PlaybackManager();
+        playbackManager.init(app);
+        playbackManager.register(app, first.getPath(), new SpringProgressView(app));
+        playbackManager.register(app, second.getPath(), new SpringProgressView(app));
+
+        // The recording registered last is prepared here; recordingLandsInItsFileAndPlaysBack
+        // prepares the one registered first.
+        playbackManager.prepare(second.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(playbackManager.isPlaying(second.getPath()));
+        assertFalse(playbackManager.isPlaying(first.getPath()));
+        playbackManager.stopAll();
+        // Stopping must not move on to the other recording either.
+        assertFalse(playbackManager.isPlaying(second.getPath()));
+        assertFalse(playbackManager.isPlaying(first.getPath()));
+    }
+
+    @Test
     public void pathWithoutViewIsNotPlaying() {
         assertFalse(new PlaybackManager().isPlaying("never-registered.mp3"));
     }
@@ -138,12 +172,7 @@
     @Test
     public void recordingsSetAgainAreShownOnce() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        File file = new File(screen.getCacheDir(), "desc.mp3");
-        // The file exists but is empty; only its path is needed.
-        assertTrue(file.createNewFile());
-        AudioInfo recording = new AudioInfo();
-        recording.setPath(file.getPath());
+        AudioInfo recording = recordingAt(createEmptyFile(screen.getCacheDir(), "desc.mp3"));
         MyMp3LinearLayout recordings = new MyMp3LinearLayout(screen);
 
         recordings.setAudioInfoList(Collections.singletonList(recording));
@@ -153,4 +182,41 @@
         // recording, one child.
         assertEquals(1, recordings.getChildCount());
     }
+
+    @Test
+    public void eachRecordingOfTheLatestListIsShown() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioInfo first = recordingAt(createEmptyFile(screen.getCacheDir(), "first.mp3"));
+        AudioInfo second = recordingAt(createEmptyFile(screen.getCacheDir(), "second.mp3"));
+        MyMp3LinearLayout recordings = new MyMp3LinearLayout(screen);
+
+        recordings.setAudioInfoList(Arrays.asList(first, second));
+        assertEquals(2, recordings.getChildCount());
+
+        // A shorter list leaves no view of the longer one behind.
+        recordings.setAudioInfoList(Collections.singletonList(second));
+        assertEquals(1, recordings.getChildCount());
+
+        // And the layout can grow again afterwards.
+        recordings.setAudioInfoList(Arrays.asList(first, second));
+        assertEquals(2, recordings.getChildCount());
+    }
+
+    /**
+     * Creates a file that exists but is empty, for tests that need only its path.
+     */
+    private static File createEmptyFile(File directory, String name) throws Exception {
+        File file = new File(directory, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Describes the recording stored in the given file.
+     */
+    private static AudioInfo recordingAt(File file) {
+        AudioInfo recording = new AudioInfo();
+        recording.setPath(file.getPath());
+        return recording;
+    }
 }
